Searching in one reference category currently costs the user the results already found in the others. Clearing the state for a new search empties every category's results, and the results that are displayed are always paired with the single current search key, so keeping older ones would attach the wrong key to them. We want to be able to start a search in one category while the others keep their results, each still paired with the key it was searched with. That key should be readable for the current category, and a result that arrives late should be able to state its own key. Existing calls must behave as they do now.

The state keeps its results per category in the private `sources` map, so in principle each tab can hold its own list. In practice `reset` sets `sources` to an empty map, which discards the lists of all categories at once. A user who has found a book and then searches under another tab comes back to an empty book list and has to search again.

Leaving `sources` alone in `reset` is not enough to fix this. The `result` getter wraps every stored `Reference` with `searchKey`, and there is only one `searchKey` for the whole state. Once it moves on to a new search, any older list that survives is presented as if it matched the new key. The missing piece is a record of which key a kept list belongs to, so I need that before I can safely keep anything.

Take a state with `searchKey` "dune", the list `[b1]` stored under `ReferenceType.Book`, and a new search for "solaris" in another category. Today, going through `reset` leaves `sources` empty, so the Book tab gives an empty list. If a caller skips `reset` and only copies in the new key, the Book tab gives `b1` wrapped with "solaris", which is wrong. With `startSearch("solaris", type = other)`, where `other` is that second category, `searchKey` becomes "solaris", `sources` still holds `[b1]` for Book, and `resultKeys` maps Book to "dune". The Book tab then gives `b1` wrapped with "dune".

I add a separate `startSearch` method instead of giving `reset` a flag. The new key has to be set in the same step that records the old one: if a caller copies the new `searchKey` first and then asks for the other lists to be kept, the old key is already gone. Taking the key as a parameter removes that ordering trap. `reset` still empties all results, and it now empties `resultKeys` too, so that no key outlives its list.

Another option is to store the key with every list as soon as it arrives. I decide against it because it changes what existing callers get: a caller that stores results and afterwards copies in a different `searchKey` sees that newer key in `result` today. So `resultKeys` only holds keys recorded by `startSearch` or passed to `setNewSearchResult`, and a category without an entry uses `searchKey`. `startSearch` records keys only for the other categories that have stored lists, and it keeps a key that is already recorded, so a Book list from "dune" stays with "dune" through several later searches elsewhere.

A late response needs its own handling. Suppose the Book search for "dune" is still running, with nothing stored yet, when `startSearch("solaris", type = other)` is called. No key is recorded for Book, so storing its list without further information pairs it with "solaris". I therefore give `setNewSearchResult` an optional trailing `key` that defaults to `searchKey`. Passing "dune" records that key for Book, while a key equal to the current one drops any older entry for the category. Calls that omit `key` keep their present result, because no entry remains and the getter falls back to `searchKey`.

Loading further pages for a kept list must use that list's key, not the latest one, so I expose it as `resultKey` for the current category and let `result` read the same property. The view model constructs this state and probably also drives paging. It has to adopt `startSearch` and `resultKey` before users notice any difference, and that still has to be checked there. The new map is private, comes last in the constructor and has a default, so existing construction still compiles.

A test should pin the two "dune" and "solaris" cases, a third search that leaves the Book key at "dune", and a new Book search that drops the old Book list and its key. It should also check that `reset` leaves `resultKey` equal to `searchKey`, and that `setNewSearchResult` without a key still follows a `searchKey` copied in afterwards.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for choosing a reference source: keyword, tab category, optional etc category,
- * direct-input fields, and per-category search status and results held in private maps. Each
- * update method copies one map, replaces the entry for a single category and returns a new state
- * through copy. The public getters read only the current category's entries and fall back to
- * Default or an empty list.
+ * direct-input fields, and per-category search status, results and the key those results were
+ * searched with, held in private maps. Each update method builds the maps it changes anew and
+ * returns a new state through copy. The public getters read only the current category's entries
+ * and fall back to Default, the current searchKey or an empty list.
  */
 package com.renrivik.readlog.ui.main.write.source
 
@@ -24,6 +24,9 @@
     private val searchStates : Map<ReferenceType, SearchState> = emptyMap(),
 
     private val sources : Map<ReferenceType, List<Reference>> = emptyMap(),
+
+    // Only holds categories whose results belong to a key other than searchKey.
+    private val resultKeys : Map<ReferenceType, String> = emptyMap(),
 ) {
     /**
      * Only the given type's search state is replaced, but results are cleared for every category,
@@ -38,7 +41,29 @@
 
         return copy(
             searchStates = newSearchStates,
-            sources = emptyMap()
+            sources = emptyMap(),
+            resultKeys = emptyMap()
+        )
+    }
+
+    /**
+     * Starts a search for the given key in one category only. The other categories keep their
+     * results, which stay paired with the key they were searched with.
+     */
+    fun startSearch(
+        key: String,
+        type: ReferenceType = currentCategory,
+        searchState: SearchState = SearchState.Default
+    ) : WriteSourceState {
+        val newSearchStates = searchStates.toMutableMap()
+        newSearchStates[type] = searchState
+
+        return copy(
+            searchKey = key,
+            searchStates = newSearchStates,
+            sources = sources - type,
+            // Inside this call searchKey is still the previous key.
+            resultKeys = (sources.keys - type).associateWith { resultKeys[it] ?: searchKey }
         )
     }
 
@@ -54,15 +79,20 @@
         )
     }
 
+    /**
+     * Pass the key when the results may belong to a search older than the current searchKey.
+     */
     fun setNewSearchResult(
         result: List<Reference>,
-        type: ReferenceType = currentCategory
+        type: ReferenceType = currentCategory,
+        key: String = searchKey
     ) : WriteSourceState {
         val newSources = sources.toMutableMap()
         newSources[type] = result
 
         return copy(
             sources = newSources,
+            resultKeys = if (key == searchKey) resultKeys - type else resultKeys + (type to key),
         )
     }
 
@@ -108,10 +138,16 @@
         get() = searchStates[currentCategory] ?: SearchState.Default
 
     /**
-     * Each result is wrapped together with the current searchKey.
+     * The key the current category's results were searched with; use it to load more of them.
+     */
+    val resultKey : String
+        get() = resultKeys[currentCategory] ?: searchKey
+
+    /**
+     * Each result is wrapped together with the resultKey of the current category.
      */
     val result : List<ReferenceUiModel<*>>
-        get() = sources[currentCategory]?.map { ReferenceUiModel(searchKey, it) } ?: emptyList()
+        get() = sources[currentCategory]?.map { ReferenceUiModel(resultKey, it) } ?: emptyList()
 
     /**
      * A blank link counts as valid, so an empty direct link passes this check.
